When the link lists are older than fifteen minutes, showing the step starts a fresh load. If that load fails, the user only gets a failure message, even though lists loaded earlier are still in memory and could be shown. Callers should be able to opt in to a fallback: after a failed reload, the earlier lists are shown anyway, alongside the usual message. The next showing should still try to load again. With the option off, which stays the default, a failed reload should behave exactly as it does now.

Today showView decides between two paths. If either list is null, or the age of the last load (now minus loadedAt) is strictly over fifteen minutes, it creates a LinkListResponse, shows the loading screen, hands the loader to the TaskDispatcher and calls exit(). Otherwise it builds a LinkListDialog from the stored lists. The load ends in one of two callbacks. onLinksLoaded stores both arrays, stamps loadedAt and calls enter() to come back into the step. onLinksFailed picks a message from the loader's status, may set the login state to 3, clears loader and shows the message.

The gap is in the failure path when the lists are stale rather than missing. After a successful load, primaryItems and secondaryItems stay set until onReset clears them. A reload that starts only because delta went past the limit therefore leaves perfectly usable lists behind. When that reload fails, onLinksFailed never looks at them. The step has already been exited, so the user sees the message and no list at all, although there is something to show.

I want this to be an opt-in option with a setter and a getter, defaulting to off. Whether an old list is better than no list depends on how the host uses the step. With the option off, every line of onLinksFailed runs as it does now and the message text is unchanged. Nothing that constructs the step through ActivityHost, or drives it the way the test drives it with enter(), has to change.

The obvious way to show the lists is the one onLinksLoaded already uses: call enter(). The comment in showView says the step is left while loading and that onLinksLoaded calls enter() to come back, so enter() probably ends in showView. That creates a trap. On the fallback path the lists are still older than the limit, so showView would start another load. If that load also failed, the fallback would enter again and loop.

To avoid that, I add a one-shot flag, showCachedOnce. onLinksFailed sets it just before calling enter(). showView reads it into a local and clears it right away, so it affects exactly one showing. When the flag is set and the lists are present, showView skips the age test and goes straight to the dialog branch. I could instead build and show the LinkListDialog directly inside onLinksFailed. That would bypass whatever enter() does to make the step current again, and it would make the failure path differ from the success path. Reusing enter() keeps both callbacks symmetric.

loadedAt deliberately keeps its old value on the fallback path. The lists shown are still stale, and the next ordinary showing should try to refresh them. Because the flag is already cleared by then, that showing sees delta over the limit and starts a loader, exactly as today.

Both showView and the fallback need the same "do we have lists" test, so I add a small private hasCachedLists() that checks both arrays for null. showView then reads as "reload unless we are reusing stale lists once, and reload if the lists are missing or too old". That is the same decision as before whenever the flag is false.

onLinksFailed only falls back when the option is on and hasCachedLists() is true. That covers the first-ever load, where both arrays are null. It also covers the case where onLinksLoaded stored a null array, which showView already treats as "must reload" on every showing. In those cases nothing changes: just the message. The fallback runs after loader is cleared, and the status checks have already been made on the loader by then, so the existing comment about ordering stays true. The login state change to 3 on hasStatusTwo still happens before the fallback. The lists from the earlier successful load are independent of that, so I see no reason to suppress the fallback on that status.

I keep config.showMessage(message) as the last statement, after enter(), so the failure is always reported. The user should know the lists on screen are not fresh. I don't know how the host stacks the message against the dialog. Showing the message last probably leaves it in front, and that seems the safer order.

Two other places have to keep the flag honest. onReset already drops both lists and sets loadedAt to 0. It should also clear showCachedOnce, so a reset that lands between a failure and its showing cannot carry the one-shot over. showView would not reuse null lists anyway, since it requires hasCachedLists(), but clearing the flag keeps the state simple. onLinksLoaded clears it too. A successful load means fresh lists, and any stale flag left from an interrupted path has no meaning after that. The class header comment describes what a failure does, so it gains a sentence about the option.

Here is a worked example with the option on. Suppose the lists were loaded at T and the user opens the step at T plus 1,000,000 ms. delta is 1,000,000, more than 900,000, so showView starts a loader and exits. Under the present lines, a failure leaves the user with only the message from Strings.get(726) or Strings.get(730). Under the new lines, onLinksFailed finds both arrays set, sets showCachedOnce and calls enter(). showView reads the flag, sees the lists, and builds a LinkListDialog from the lists loaded at T. Then the message appears. If the user opens the step again at T plus 1,200,000 ms, the flag is false and delta is over the limit, so a new loader starts.

A second example shows that behavior with fresh lists is unaffected. At T plus 600,000 ms, delta is under 900,000 and the flag is false, so showView reuses the lists as it does today. At exactly 900,000 it still reuses them, because the test stays strict.

A test should pin several things down. With the option off, a failure after a stale showing shows only the message and no dialog. With the option on, a failure after a successful earlier load shows the dialog with the earlier items under the titles from Strings.get(724) and Strings.get(725), and it still shows the message. The showing after that fallback starts a new LinkListResponse rather than reusing the lists again. With the option on but no earlier load, or after onReset, a failure shows only the message. Finally, repeated failures do not cause showView to start more than one loader per showing. That checks the one-shot flag really breaks the cycle through enter().

@@ -2,7 +2,8 @@
  * Loads the primary and secondary link lists and shows them in a LinkListDialog. showView reuses
  * lists loaded within fifteen minutes; otherwise it starts a LinkListResponse, shows a loading
  * screen and leaves the step, and onLinksLoaded stores the result and enters again. A failure
- * shows a message and may change the login state.
+ * shows a message and may change the login state. If setShowCachedOnFailure(true) was called, a
+ * failed reload also shows the lists loaded earlier, when there are any, without renewing their age.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -48,12 +49,40 @@
    */
   private LinkListResponse loader;
 
+  /**
+   * Whether a failed reload falls back to the lists loaded earlier, if there are any. Off by
+   * default, in which case a failure only shows a message.
+   */
+  private boolean showCachedOnFailure = false;
+
+  /**
+   * Set when a failed reload falls back to the earlier lists, so the next showView shows them
+   * once without checking their age. Cleared as soon as showView reads it.
+   */
+  private boolean showCachedOnce = false;
+
   public ListWizardState(
       ActivityHost activity, AppState config) {
     super(activity);
     this.config = config;
   }
 
+  /**
+   * Sets whether a failed reload shows the lists loaded earlier instead of leaving the user with
+   * only the failure message. The earlier lists keep their load time, so the next showing tries
+   * to load them again.
+   */
+  public void setShowCachedOnFailure(boolean showCachedOnFailure) {
+    this.showCachedOnFailure = showCachedOnFailure;
+  }
+
+  /**
+   * Returns whether a failed reload shows the lists loaded earlier.
+   */
+  public boolean isShowCachedOnFailure() {
+    return showCachedOnFailure;
+  }
+
   @Override
   protected void showView() {
     mode = 3;
@@ -65,8 +94,12 @@
 
     // Example: a load ten minutes ago gives delta 600000, under 900000, so the cached lists are
     // reused; at exactly 900000 they still are, as the test is strict.
-    if ((primaryItems == null) || (secondaryItems == null)
-        || (delta > fifteen_minutes)) {
+    // After a failed reload with the fallback on, the earlier lists are shown once whatever their
+    // age; the flag is cleared here so the following showing checks the age again.
+    final boolean reuseStale = showCachedOnce && hasCachedLists();
+    showCachedOnce = false;
+
+    if (!reuseStale && (!hasCachedLists() || (delta > fifteen_minutes))) {
 
       loader = new LinkListResponse();
       loader.setListener(this);
@@ -84,6 +117,13 @@
       view = new LinkListDialog(this);
       view.show();
     }
+  }
+
+  /**
+   * Returns true if both lists are loaded, whatever their age.
+   */
+  private boolean hasCachedLists() {
+    return (primaryItems != null) && (secondaryItems != null);
   }
 
   final void addSections() {
@@ -129,6 +169,7 @@
     this.primaryItems = primaryLinks;
     this.secondaryItems = secondaryLinks;
     this.loadedAt = Config.getInstance().getClock().currentTimeMillis();
+    showCachedOnce = false;
     enter();
   }
 
@@ -151,6 +192,13 @@
     }
     loader = null;
 
+    // With the fallback on, the earlier lists are shown despite their age; loadedAt keeps its old
+    // value, so the next showing tries to load again.
+    if (showCachedOnFailure && hasCachedLists()) {
+      showCachedOnce = true;
+      enter();
+    }
+
     config.showMessage(message);
   }
 
@@ -172,5 +220,6 @@
     primaryItems = null;
     secondaryItems = null;
     loadedAt = 0;
+    showCachedOnce = false;
   }
 }
